Two kinds of gesture end badly in the home-screen pager. When a touch is cancelled rather than released (for example because a parent takes over the gesture), nothing settles the pager. It stays stuck partway between the two pages, with the parallax layer offset to match. A release that arrives before the first layout, while the view still has no height, divides by that zero height and throws.

A cancelled gesture should return the pager to the lower page without telling the listener the top was reached. A release with no height yet should not try to snap at all.

Today the touch handling in dispatchTouchEvent has only three cases: down, up and move. Up works out the page to snap to from getScrollY() and getHeight(), starts the Scroller, and for page 0 posts the delayed notify and reset. Then it falls through so that the last move is applied as well. A cancel event matches none of these cases and only reaches super.dispatchTouchEvent. So whatever position the drag had reached is where the pager stays. No Scroller runs, and computeScroll keeps the parallax child at half the distance above the lower page.

Take a height of 1000 and a drag that has reached scrollY 620 when the event is cancelled. Nothing moves the pager back, so it rests at 620. computeScroll holds the parallax child at (1000 - 620) / 2 = 190. The user sees two half-visible pages until the next touch.

I do not want a cancel to snap the way a release does. With the same numbers, the release rule gives (620 + 300) / 1000 = page 0. That would scroll to the top and call onPageTop 500 ms later. The listener is the home activity's page-open handler, so a gesture the system took away would end up opening the top page. A cancel means the user's intent is unknown, so the safe result is the resting state: the lower page, with no notification. resetRunnable already treats scrollTo(0, getHeight()) as that state, so the cancel case should scroll from getScrollY() by getHeight() - getScrollY() over the same 500 ms. It should then invalidate so that computeScroll drives both the pager and the parallax child. In the example, that is a 380 px scroll down ending at 1000, with the parallax offset back at 0. The cancel case also breaks instead of falling into the move code, because a cancel's coordinates are not a real finger position and should not be applied as a final delta.

The second problem is in the release arithmetic. page = scrollLength / getHeight() is integer division. If an up event arrives before the view has been laid out, getHeight() is 0 and dispatchTouchEvent throws ArithmeticException. The fix is to skip the snap entirely when the height is not positive, because no page can be worked out. The cancel case needs the same check, since a zero height gives it nothing meaningful to scroll to.

To put the guard in one clean place, I move the release snap into a private helper that reads the height once and returns early when it is zero or less. The up case then calls the helper and carries on exactly as before: the drag check that may return true, and the fall-through into the move code. The helper keeps the existing comments about the 70% threshold and the 500/1100 ms delays, and it uses the height and scroll values it read at the start. Those are the same values the old inline code read, because nothing in between changes the scroll position. Wrapping the inline block in an if would have meant re-indenting all of it for the same effect. The helper also keeps the up case short enough to read next to the new cancel case.

Some behaviour deliberately stays the same. A release with a real height snaps exactly as today: scrollY 750 at height 1000 still gives page 1 and a 250 px scroll down, and scrollY 600 still gives page 0 and a -600 scroll with the delayed notify and reset. A release with zero height still reaches the drag check and the move code. It just no longer crashes on the way. Down still aborts a running Scroller, so a touch during the cancel's return scroll stops it as it would stop any snap.

The header comment describes what happens on release, so it has to mention the zero-height case and the cancel behaviour, or it would become incomplete.

A test should pin down three things. A cancel at scrollY 620 with height 1000 ends at scrollY 1000 and never calls onPageTop. An up event with zero height does not throw. Release snapping at 600 and 750 keeps its current targets and timings.

@@ -2,8 +2,9 @@
  * A vertical two-page pager: child 0 is laid out on top, child 1 directly below it, and the view
  * starts scrolled down by child 0's height. Moves are applied in dispatchTouchEvent before the
  * children get the event, and a parallax child scrolls at half speed the other way. On release a
- * Scroller snaps to a page. Snapping to the top notifies the listener after the 500 ms scroll and
- * returns to the lower page 600 ms later. initPullView must run before any touch or draw, since it
+ * Scroller snaps to a page, unless the view has no height yet. A cancelled gesture only scrolls back
+ * to the lower page, without notifying. Snapping to the top notifies the listener after the 500 ms
+ * scroll and returns to the lower page 600 ms later. initPullView must run before any touch or draw, since it
  * assigns parallaxView.
  */
 package com.belnonex.photo.camera.pro.view;
@@ -90,31 +91,17 @@
                 downRawX=currentX;
                 downRawY=currentY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (a parent taking the touch, for example) is not a release:
+                // it returns to the lower page without notifying the listener, and its
+                // coordinates are not applied as a final move.
+                if(getHeight()>0){
+                    scroller2.startScroll(0,getScrollY(),0,getHeight()-getScrollY(),500);
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int scrollY = getScrollY();
-                // Snaps once 70% of the next page shows: with height 1000, scrollY 750 gives
-                // (750+300)/1000 = page 1 and a 250 px scroll down. scrollY 600 gives page 0 and a
-                // -600 scroll to the top.
-                double v = getHeight() * 0.3;
-                int scrollLength = scrollY + (int) v;
-                int page=scrollLength/getHeight();
-                if(page>=getChildCount()){
-                    page=getChildCount()-1;
-                }
-                int moveY=page*getHeight()-getScrollY();
-
-                // A page other than 0 is only snapped to by scrolling down; a moveY of zero or
-                // less leaves the position as it is.
-                if(moveY>0||page==0){
-                    scroller2.startScroll(0,getScrollY(),0,moveY,500);
-                }
-                if(page==0){
-                    // The delays match the 500 ms scroll: the listener is told once the top is
-                    // reached, then the view jumps back to the lower page.
-                    handler.postDelayed(notifyRunnable, 500);
-                    handler.postDelayed(resetRunnable, 1100);
-                }
-                invalidate();
+                snapToPage();
 
                 int dragY = (int) (downRawY - currentY);
                 if (Math.abs(dragY) > 100 && downRawY < touchSlop) {
@@ -138,6 +125,41 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Snaps to a page after a release. Does nothing while the view has no height yet, since no
+     * page can be worked out then.
+     */
+    private void snapToPage(){
+        int height = getHeight();
+        if(height<=0){
+            return;
+        }
+        int scrollY = getScrollY();
+        // Snaps once 70% of the next page shows: with height 1000, scrollY 750 gives
+        // (750+300)/1000 = page 1 and a 250 px scroll down. scrollY 600 gives page 0 and a
+        // -600 scroll to the top.
+        double v = height * 0.3;
+        int scrollLength = scrollY + (int) v;
+        int page=scrollLength/height;
+        if(page>=getChildCount()){
+            page=getChildCount()-1;
+        }
+        int moveY=page*height-scrollY;
+
+        // A page other than 0 is only snapped to by scrolling down; a moveY of zero or
+        // less leaves the position as it is.
+        if(moveY>0||page==0){
+            scroller2.startScroll(0,scrollY,0,moveY,500);
+        }
+        if(page==0){
+            // The delays match the 500 ms scroll: the listener is told once the top is
+            // reached, then the view jumps back to the lower page.
+            handler.postDelayed(notifyRunnable, 500);
+            handler.postDelayed(resetRunnable, 1100);
+        }
+        invalidate();
     }
 
     /**
